Screens that show the dial-in phone's microphone state only learn about it from the open and close mic events. There is no way to ask what the phone's mic is doing right now. The recorded audio history also outlives the call. When the phone leaves and the user dials again, the first audio update of the new call is compared with the old call's last state and may be silently dropped. The phone's mic state should be queryable as "unknown", "open" or "closed". That state should belong only to the current call, so a new call always reports its first mic state.

The class already keeps every audio state change of the dial-in phone in mPhoneInfoList. matchPhoneStatusUpdate adds to the list through sendMsg, but only when the reported user ID equals getPhoneNumber() and the list is empty or the audio flag differs from the last snapshot. The only read of that history is the comparison with the last element, and nothing outside the class can see it. A screen that opens while the phone is already in the meeting, such as the voice switch panel, has to wait for the next flip before it knows whether the phone is muted.

The lifetime of the list is the second problem. Only clearPhoneStatus empties it. matchPhoneNumOutMeeting clears isPhoneInMeeting and isSelfDialNum when the dialed phone leaves, and onRoomleave does the same when the user leaves. Both leave mPhoneInfoList untouched, and matchPhoneNumInMeeting does not reset it when a new call comes in either. The comment in matchPhoneStatusUpdate says the first update after clearing always sends, and that holds only for clearPhoneStatus.

Here is the concrete case. The phone joins, and its first update has audio open, so the list is empty, sendMsg records an open snapshot and an open mic event goes out. The phone hangs up, and matchPhoneNumOutMeeting posts the out-meeting event while the list still holds that open snapshot. The user dials again, the phone joins, and its first update again has audio open. The comparison sees open against open and sends nothing. Any listener that reset its mic display when the phone left never hears that the new call has an open mic. With the change, the join of the new call empties the history, so the same update finds no recorded state and sends the open mic event.

I want two public queries. The first tells whether any audio state has been recorded for the current call. The second gives the audio flag of the last snapshot, and it returns false while nothing is recorded. A caller that needs to tell "closed" from "not known yet" checks the first query. A single nullable Boolean would also carry three states. The file's field getters all return primitives, though, and a Boolean invites unboxing mistakes at call sites, so two methods fit the style better.

I considered replacing the list with a single last-snapshot field, because only the last element is ever read. That would also stop the list growing by one entry per flip for the length of a call. It changes more than this feature needs, though, and the list is private, so it can change later. For now I keep the list and make the snapshot logic go through the new queries. The comparison in matchPhoneStatusUpdate becomes "send when no state is recorded, or when the new flag differs from the last recorded one". That is exactly the current two-branch behaviour, written once and shared with the public query so the two cannot drift apart.

Resetting belongs in one private helper that empties the list when it exists and logs through L, as the rest of the class does. clearPhoneStatus keeps its behaviour but calls the helper instead of its own null check and clear.

The helper is also called in three state transitions. The first is in matchPhoneNumInMeeting, right after setPhoneInMeeting(true), because a freshly matched phone is a new call and its mic state is unknown until the room reports it. The second is in matchPhoneNumOutMeeting, inside the branch that runs only when the leaving ID is the dialed phone, before the out-meeting event is posted. A listener reacting to that event and asking about the mic then gets "unknown" instead of the departed phone's state. The third is in onRoomleave, inside the isSelfDialNum branch next to the other flag resets.

Clearing on join alone would fix the dropped first event. Clearing on leave as well means the public query never reports a phone that is no longer there. Clearing on leave alone would miss the case where the phone drops without a matched leave event, which probably happens when the room connection is lost. That is why both places get the reset.

I leave the early return in onRoomleave alone. When no number is stored, that method currently changes no flags, and the mic history stays too. That is consistent, because without a stored number getPhoneNumber() is empty and no user ID can match it, so nothing is ever recorded for that case in the first place. I do not touch dealWithPhoneCallBack either. A failed call never reached the meeting, so no audio update could have been matched for it, and the join reset covers whatever an earlier call left behind.

Callers keep what they get today. isPhoneInMeeting, getPhoneNumber and the other getters are unchanged, so RtSDKLive still opens the phone user's audio with the parsed getPhoneNumber() value and still reports joins through matchPhoneNumInMeeting. Those joins now also reset the mic history. The open and close mic events keep their types and their null arguments. The only observable difference in events is the one intended: the first audio update of a later call is now reported even when it matches the previous call's last state. The field comment on mPhoneInfoList, which says only clearPhoneStatus empties it, would become false, so it has to list the new reset points. The comment in matchPhoneStatusUpdate about the first update after clearing gets the join case added.

A test should pin these down. On a fresh instance, the "known" query is false and the mic query is false. After a matched update with audio closed, known is true, the mic query is false and a close event was sent. A following open update flips the mic query to true and sends one open event, while a repeated open update sends nothing. After matchPhoneNumOutMeeting with the dialed number, known is false again. After a new matchPhoneNumInMeeting and an open update, an open event is sent even though the last recorded state before the leave was open. The test should also check that an update from another user ID changes neither query.

@@ -55,7 +55,8 @@
 
     /**
      * Audio snapshots of the phone user, one per reported change; created lazily in
-     * matchPhoneStatusUpdate and emptied by clearPhoneStatus.
+     * matchPhoneStatusUpdate. Emptied when the dialed phone joins or leaves the meeting, in
+     * onRoomleave and by clearPhoneStatus, so it only ever describes the current call.
      */
     private List<UserInfo> mPhoneInfoList;
 
@@ -81,6 +82,9 @@
             String num = getPhoneNumber();
             if (num.equals(String.valueOf(joinID))) {
                 setPhoneInMeeting(true);
+                // A new call starts with an unknown mic state, so its first audio update is
+                // always reported.
+                resetPhoneMicState();
                 // Storing -1 makes isInvalidTime() return true.
                 setLastFinishSysMillis(TIMED_INVALID_NUM);//有效时间
                 RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnRoomPhoneListener.TYPE_ROOM_PHONE_IN_MEETING, null, null);
@@ -133,6 +137,8 @@
         if (isSelfDialNum() && num.equals(String.valueOf(leaveID))) {
             setPhoneInMeeting(false);
             setSelfDialNum(false);
+            // The phone is gone, so its last mic state no longer applies.
+            resetPhoneMicState();
             RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnRoomPhoneListener.TYPE_ROOM_PHONE_OUT_MEETING, null, null);
             UserInfo userInfo = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
 
@@ -157,6 +163,7 @@
         if (isSelfDialNum()) {
             setPhoneInMeeting(false);
             setSelfDialNum(false);
+            resetPhoneMicState();
             // Cancels with the raw stored number, dashes and leading zeros included, not the
             // getPhoneNumber() form.
             RtSDKLive.getInstance().getRtSDK().roomCancelCalling(roomleaveNum, null);
@@ -180,15 +187,9 @@
             num = num == null ? "" : num;
             if (num.equals(String.valueOf(userInfo.getId()))) {
                 // Compares only with the last recorded snapshot, so an event is sent only when the
-                // audio state flips, and the first update after clearing always sends. E.g. last
-                // snapshot open and update closed gives a close mic event.
-                if (mPhoneInfoList.size() > 0) {
-                    UserInfo lastInfo = mPhoneInfoList.get(mPhoneInfoList.size() - 1);
-                    boolean lastAudio = lastInfo.IsAudioOpen();
-                    if (userInfo.IsAudioOpen() != lastAudio) {
-                        sendMsg(userInfo);
-                    }
-                } else {
+                // audio state flips, and the first update after clearing or after the phone joins
+                // always sends. E.g. last snapshot open and update closed gives a close mic event.
+                if (!hasPhoneMicState() || userInfo.IsAudioOpen() != isPhoneMicOpen()) {
                     sendMsg(userInfo);
                 }
             }
@@ -216,12 +217,43 @@
      * left as they are.
      */
     public void clearPhoneStatus() {
-        if (mPhoneInfoList != null) {
-            mPhoneInfoList.clear();
-        }
+        resetPhoneMicState();
         this.setLastFinishSysMillis(TIMED_INVALID_NUM);
         this.setPhoneInMeeting(false);
         this.setSelfDialNum(false);
+    }
+
+    /**
+     * 电话用户麦克风状态是否已知
+     *
+     * @return true once an audio update of the dialed phone has been recorded for the current call
+     */
+    public boolean hasPhoneMicState() {
+        return mPhoneInfoList != null && !mPhoneInfoList.isEmpty();
+    }
+
+    /**
+     * 电话用户麦克风是否打开
+     *
+     * @return the audio state of the last recorded update for the current call; false while no
+     * update has been recorded yet, use hasPhoneMicState() to tell the two apart
+     */
+    public boolean isPhoneMicOpen() {
+        if (!hasPhoneMicState()) {
+            return false;
+        }
+        UserInfo lastInfo = mPhoneInfoList.get(mPhoneInfoList.size() - 1);
+        return lastInfo.IsAudioOpen();
+    }
+
+    /**
+     * Forgets the recorded audio snapshots of the phone user.
+     */
+    private void resetPhoneMicState() {
+        if (mPhoneInfoList != null) {
+            mPhoneInfoList.clear();
+        }
+        L("resetPhoneMicState");
     }
 
 
